Impression pings for interstitial ads are sent once and dropped on any failure, so a short network blip (a dropped connection or timeout) loses the impression for good. Network failures should be retried a couple of times after a short pause. Rejections by the server should still give up right away. Pending retries must not outlive the client once it is destroyed.

Today sendImpression posts one task to the connection thread. That task calls HttpClient.touch(url) once and catches IOException and HttpStatusException together in a single multi-catch that only logs "It failed to send impressions". The Javadoc says as much: failures are only logged and the listener is never told. A transient network error therefore costs an impression that would probably have gone through a few seconds later. An impression is the one request whose loss goes unnoticed, because nothing else in the client depends on it.

The two failure types call for different handling. An IOException is the transport failing, and that is worth retrying. An HttpStatusException means the server answered and refused, and sending the same URL again will most likely get the same answer. So I split the multi-catch into two catches. The status branch keeps today's log line unchanged. The IO branch re-posts the same request until a retry limit is reached, then logs the same message as now. The two exception types are already unrelated, because the existing multi-catch would not compile otherwise, so their order in the separate catches does not matter.

I could loop with Thread.sleep inside the task, but that would block the single connection thread, and every later load would wait behind the sleep. I move the posting into a private postImpression(url, attempt, delayMillis) that uses mConnectionHandler.postDelayed. A retry is then just a delayed message on the same queue, and loads queued in the meantime still run. The first send uses a delay of 0, which is exactly what post does, so the existing call from the view behaves as before. Pending retries are ordinary messages on mConnectionHandler, so destroy()'s removeCallbacksAndMessages(null) already clears them, and its comment about removing impression tasks that have not started remains true. If destroy() quits the looper while an attempt is running, the retry that attempt then posts is refused by the dead queue and never runs. That matches how destroy already treats running work. The limit and the pause become two constants next to the logger, IMPRESSION_MAX_RETRIES = 2 and IMPRESSION_RETRY_DELAY_MILLIS = 3000L.

For example, suppose touch throws an IOException on the first attempt. Today the impression is logged and lost. With the retries it is sent again about 3000 ms later, and again after another 3000 ms if that also fails. That makes three attempts in total, and only the last one logs the final failure message. A server response such as a 404 raises HttpStatusException and is logged once with no retry, the same as now. A null URL is still logged as "URL is null" and nothing is posted.

The Javadoc of sendImpression has to say that network failures are retried a bounded number of times. The header's promise that an impression runs after any load queued before it still holds for the first attempt, but a retry may run after later loads, and the doc should say that. A test should pin down that a failing transport leads to exactly three touches, that a status error leads to exactly one, and that destroy() during the delay stops further attempts.

@@ -30,6 +30,13 @@
 public class AdInterstitialClient {
 
   private static final BelvevoLog BELVEVO_LOG = new BelvevoLog(AdInterstitialClient.class);
+
+  /**
+   * How many times an impression is sent again after a network failure, and the pause before each
+   * retry.
+   */
+  private static final int IMPRESSION_MAX_RETRIES = 2;
+  private static final long IMPRESSION_RETRY_DELAY_MILLIS = 3000L;
 
   private final URL mConfigUrl;
   private final URL mInfoUrl;
@@ -145,25 +152,37 @@
   }
 
   /**
-   * Null URLs are logged and ignored. Send failures are only logged, and the listener is never
-   * told.
+   * Null URLs are logged and ignored. A network failure is retried up to IMPRESSION_MAX_RETRIES
+   * times, IMPRESSION_RETRY_DELAY_MILLIS apart, so a retry may run after loads queued later. A
+   * status error is not retried. Final failures are only logged, and the listener is never told.
    */
   void sendImpression(final URL url) {
     if (url == null) {
       BELVEVO_LOG.d("URL is null");
       return;
     }
-    mConnectionHandler.post(new Runnable() {
+    postImpression(url, 0, 0L);
+  }
+
+  private void postImpression(final URL url, final int attempt, final long delayMillis) {
+    mConnectionHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         try {
           HttpClient.touch(url);
           BELVEVO_LOG.d("Send AdInterstitial impression. URL=" + url);
-        } catch (final IOException | HttpStatusException e) {
+        } catch (final HttpStatusException e) {
           BELVEVO_LOG.d("It failed to send impressions. URL=" + url, e);
+        } catch (final IOException e) {
+          if (attempt < IMPRESSION_MAX_RETRIES) {
+            BELVEVO_LOG.d("It failed to send impressions, retrying. URL=" + url, e);
+            postImpression(url, attempt + 1, IMPRESSION_RETRY_DELAY_MILLIS);
+          } else {
+            BELVEVO_LOG.d("It failed to send impressions. URL=" + url, e);
+          }
         }
       }
-    });
+    }, delayMillis);
   }
 
   /**
